When a check in the screenshot rules tests fails, the report often says little or nothing useful. A missing bundle entry, a null bitmap, or an image that fails to decode all end in a bare NullPointerException. Mosaic colour mismatches print two decimal integers with no pixel position. A missing about row either runs the adapter off its end or leaves an unexplained index error. The parcel is also leaked whenever an assertion throws. Each failure should say what went wrong and where, and nothing should leak. No existing check should be loosened.

These tests guard the small parts the area shot relies on. They are the first place a regression in WordArea's parcelling, MosaicProcessor's block averaging, ShotScreenUtils or the about row's recording toggle will surface. Today most of their checks are unlabelled assertEquals calls or dereferences of values that can be null. When something breaks, the failure describes the symptom, not the cause, so making each failure explain itself is worth doing.

In the WordArea round trip, `b.getParcelable("area")` is read straight into `back`, and `back.x` is dereferenced on the next line. If the key is lost or the class loader cannot rebuild the object, the test fails with a NullPointerException on the assertEquals line. That reads like a bug in the test, not a lost extra. `p.readBundle` can also come back null, which fails one line earlier in the same way. `p.recycle()` is the last statement, so any failing assertion skips it and leaks the parcel. I wrap the body in try/finally so recycle always runs. I assert that the bundle and the extra are non-null, with messages naming what is missing. I also label each of the four field checks so a mismatch says which coordinate drifted.

The mosaic test has the least readable failures. `assertEquals(Color.argb(255, 127, 0, 127), m.getPixel(2, 0))` compares two ints. If the averaging goes wrong, JUnit prints something like "expected:<-8454017> but was:<-65536>". To read that I have to convert both numbers to hex by hand, and nothing tells me which of the five checked pixels failed. The inline comments explain the intent, but they do not appear in the failure.

I add a small private helper that reads the pixel, compares it, and on mismatch fails with the pixel's coordinates, a short description and both colours as #AARRGGBB. `String.format("%08X", ...)` on an int prints the two's-complement bits, so negative ARGB values come out as proper hex. For example, expected argb(255, 127, 0, 127) is #FF7F007F. If the block at 2..5 were left pure red, it would be #FFFF0000. The message would read "pixel (2, 0), block 2..5 spans red and blue: expected #FF7F007F but was #FFFF0000". The expected values stay exactly as they are, including 0 for the two pixels outside the rect. Transparent 0 prints as #00000000, which matches the comment about pixels staying clear.

I considered just passing a message string to assertEquals instead of a helper. That still prints the colours in decimal, and the decimal output is the real obstacle, so the helper is justified. The helper does not replace the width check. That stays an assertEquals with a label, and it is preceded by a non-null check on the bitmap `makeMosaic` returns. Without that check, a null result would again fail as a bare NullPointerException on `m.getWidth()`.

The ShotScreenUtils test has two unguarded dereferences. `shot.getWidth()` assumes `takeScreenShot` returned a bitmap. `BitmapFactory.decodeFile(f.getPath()).getWidth()` assumes the saved file decodes. decodeFile returns null for a missing, empty or corrupt file, so a broken `savePic` currently shows up as a NullPointerException inside an assertEquals argument. I split that line. First I check that the file exists and is non-empty, and the message names the path. Then I decode into a local, assert it is non-null with a message saying the file is not a readable image, and compare widths with a label. The two decor-view size checks gain labels too.

The file check only adds a clearer message. A file that decodes must already exist and be non-empty, so it cannot fail in a case that passes today.

The about test's loop is the one spot where the present code can behave badly rather than just vaguely. `while (adapter.getItem(row) != a.findPreference("about")) row++;` has no upper bound. If the about preference were dropped, renamed or hidden, findPreference returns null. The loop then keeps going until getItem throws an index error, or it stops on the first header row whose item happens to be null and clicks the wrong row. Neither outcome points to the real cause. I look the preference up once and assert it is non-null with a message. I bound the loop by `adapter.getCount()`, and if no row matches I fail with a message saying the about preference is not among the list's rows, including the count.

Calling findPreference once instead of on every iteration gives the same object, so the row found in the normal case does not change. I hold the result as Object because it is only used in an identity comparison, which avoids a new import.

The remaining checks in that test get messages saying what each one means. The first tap should start recording, awaitEnd should leave no recording thread running, and the second tap should stop recording. The final comparison of `exits` against `List.of(-1)` gets a label too. If the thread exited twice or with another status, the report then says these were exit requests from the recording thread, not just two unlabelled lists.

I leave the security manager handling alone. The finally block already clears it, and the `checkExit` recording is the mechanism this test depends on. The `@Rule` setup stays unchanged as well.

The only new imports are `assertNotNull` and `fail` from org.junit.Assert, both from the library the file already uses. The helper uses `String.format`, which needs no import, and Bitmap's `getPixel`, which the file already calls.

Nothing outside this test class references it, so there are no callers to keep compatible. The changes stay within the four tests and the one helper. Every assertion that exists today still checks the same value against the same expectation. Some become stricter about reporting, none become looser, and the tests should pass exactly where they pass now.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,19 +52,25 @@
 		wa.width = 300;
 		wa.height = 400;
 		Parcel p = Parcel.obtain();
-		// Writing the Bundle into a Parcel and reading it back forces real marshalling, which an
-		// Intent extra held in memory would skip.
-		p.writeBundle(new Intent().putExtra("area", wa).getExtras());
-		p.setDataPosition(0);
-		// The class loader is needed to rebuild WordArea, a class that is not part of the
-		// platform.
-		Bundle b = p.readBundle(WordArea.class.getClassLoader());
-		WordArea back = b.getParcelable("area");
-		assertEquals(10, back.x);
-		assertEquals(20, back.y);
-		assertEquals(300, back.width);
-		assertEquals(400, back.height);
-		p.recycle();
+		try {
+			// Writing the Bundle into a Parcel and reading it back forces real marshalling, which an
+			// Intent extra held in memory would skip.
+			p.writeBundle(new Intent().putExtra("area", wa).getExtras());
+			p.setDataPosition(0);
+			// The class loader is needed to rebuild WordArea, a class that is not part of the
+			// platform.
+			Bundle b = p.readBundle(WordArea.class.getClassLoader());
+			assertNotNull("the parcel gave back no bundle", b);
+			WordArea back = b.getParcelable("area");
+			assertNotNull("the bundle read back from the parcel holds no \"area\" extra", back);
+			assertEquals("x after the parcel round trip", 10, back.x);
+			assertEquals("y after the parcel round trip", 20, back.y);
+			assertEquals("width after the parcel round trip", 300, back.width);
+			assertEquals("height after the parcel round trip", 400, back.height);
+		} finally {
+			// Recycled even when a check fails, so a failure does not leak the parcel.
+			p.recycle();
+		}
 	}
 
 	@Test
@@ -78,28 +86,33 @@
 		// Blocks of 4 start at the rect's left edge, giving columns 2..5 and 6..9, the latter cut
 		// to 6..7; rows 0..3 form one block.
 		Bitmap m = MosaicProcessor.makeMosaic(src, new Rect(2, 0, 10, 4), 4);
-		assertEquals(8, m.getWidth());
+		assertNotNull("makeMosaic returned no bitmap", m);
+		assertEquals("mosaic width", 8, m.getWidth());
 		// Columns 2..5 hold two red and two blue pixels per row, so red and blue each average to
 		// 255*2/4 = 127 after integer division.
-		assertEquals(Color.argb(255, 127, 0, 127), m.getPixel(2, 0)); // block 2..5 spans red and blue
-		assertEquals(Color.argb(255, 127, 0, 127), m.getPixel(5, 3));
-		assertEquals(Color.BLUE, m.getPixel(7, 3)); // block 6..7, cut at the bitmap's edge
+		assertPixel("block 2..5 spans red and blue", Color.argb(255, 127, 0, 127), m, 2, 0);
+		assertPixel("block 2..5, last row of the block", Color.argb(255, 127, 0, 127), m, 5, 3);
+		assertPixel("block 6..7, cut at the bitmap's edge", Color.BLUE, m, 7, 3);
 		// Pixels outside the rect stay transparent (0) instead of being copied from the source.
-		assertEquals(0, m.getPixel(1, 0)); // left of the rect
-		assertEquals(0, m.getPixel(3, 4)); // below the rect
+		assertPixel("left of the rect", 0, m, 1, 0);
+		assertPixel("below the rect", 0, m, 3, 4);
 	}
 
 	@Test
 	public void shotScreenUtilsDrawsTheWindowAndSavesIt() throws Exception {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		Bitmap shot = ShotScreenUtils.takeScreenShot(a);
+		assertNotNull("takeScreenShot returned no bitmap", shot);
 		// The shot is the decor view drawn at its full size.
-		assertEquals(a.getWindow().getDecorView().getWidth(), shot.getWidth());
-		assertEquals(a.getWindow().getDecorView().getHeight(), shot.getHeight());
+		assertEquals("shot width against the decor view", a.getWindow().getDecorView().getWidth(), shot.getWidth());
+		assertEquals("shot height against the decor view", a.getWindow().getDecorView().getHeight(), shot.getHeight());
 		File f = new File(dir.getRoot(), "shot.jpg");
 		ShotScreenUtils.savePic(shot, f.getPath());
+		assertTrue("savePic wrote nothing to " + f.getPath(), f.isFile() && f.length() > 0);
 		// Decoding the saved file shows it was written as a readable image of the same width.
-		assertEquals(shot.getWidth(), BitmapFactory.decodeFile(f.getPath()).getWidth());
+		Bitmap saved = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull("the saved file " + f.getPath() + " does not decode as an image", saved);
+		assertEquals("width of the saved image", shot.getWidth(), saved.getWidth());
 	}
 
 	@Test
@@ -123,24 +136,41 @@
 			ListView list = a.getListView();
 			ListAdapter adapter = list.getAdapter();
 			int row = 0;
-			// Walks the adapter to the about preference's row, since its position is not fixed.
-			while (adapter.getItem(row) != a.findPreference("about")) {
+			Object about = a.findPreference("about");
+			assertNotNull("the settings have no \"about\" preference", about);
+			// Walks the adapter to the about preference's row, since its position is not fixed;
+			// the walk stops at the adapter's end instead of running past it.
+			while (row < adapter.getCount() && adapter.getItem(row) != about) {
 				row++;
+			}
+			if (row == adapter.getCount()) {
+				fail("the about preference is not among the list's " + adapter.getCount() + " rows");
 			}
 			list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
 			// The first tap on about starts recording.
-			assertTrue(a.startRecord);
+			assertTrue("the first tap on about did not start recording", a.startRecord);
 			// the su shell runs the 499 screencap commands, or exec fails where there is no su
 			SettingsThreads.awaitEnd();
-			assertFalse(SettingsThreads.running());
+			assertFalse("the recording thread is still running after awaitEnd", SettingsThreads.running());
 			// A second tap on the same row stops it.
 			list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
-			assertFalse(a.startRecord);
+			assertFalse("the second tap on about did not stop recording", a.startRecord);
 		} finally {
 			// Removed in finally, so a failure does not leave exit refused for later tests.
 			System.setSecurityManager(null);
 		}
 		// The recording thread asks to exit exactly once, with status -1.
-		assertEquals(List.of(-1), exits);
+		assertEquals("exit requests from the recording thread", List.of(-1), exits);
+	}
+
+	/**
+	 * Compares one pixel and, on a mismatch, names the pixel and shows both colours as #AARRGGBB,
+	 * which the plain int message of assertEquals does not.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		if (actual != expected) {
+			fail(String.format("pixel (%d, %d), %s: expected #%08X but was #%08X", x, y, what, expected, actual));
+		}
 	}
 }
